The screen tests pin the prompt's "… of junk can be cleaned" sentence and the completion screen's cleaned size only for 6000 bytes (and zero). A formatting or rounding regression that shows only for other values would go unnoticed. Smaller sizes should be covered too, with the size label shown as visible. The file's header also misstates the scanned byte counts, and its wording should be corrected.

The header comment describes the scan as covering "two app cache folders with 4000 and 6000 bytes in all". That reads as if one folder holds 6000 bytes. The comment's own conversion table, 6000 bytes as 5.86 KB, 4000 as 3.91 and 2000 as 1.95, fits a scan of 4000 and 2000 bytes that add up to 6000. The class Javadoc agrees: Alpha 4000 bytes and Beta 2000 bytes. I want the header to say "holding 4000 and 2000 bytes, 6000 in all" so a reader is not misled, and I reflow the rest of that paragraph to keep its line widths.

The bigger gap is in the formatted text checks. The scan-complete prompt is checked only with an "mCleanResult" of 6000, giving "5.86 KB of junk can be cleaned". The completion screen is checked with 0, which shows the no-junk view, and with 6000, which shows "5.86". Neither screen is checked at a second non-zero value. A change that hard-wires a value, truncates instead of rounding, or drops the unit only below some size would still pass. For 2000 bytes, 2000 / 1024 is 1.953, which should read "1.95 KB of junk can be cleaned". For 4000 bytes, 4000 / 1024 is 3.906, which should round up to "3.91". That second case also exercises rounding rather than truncation, because truncating would give "3.90".

I add these as a separate test rather than folding them into the existing ones. The existing ones already follow a flow: prompt confirm leading to the detail screen, and zero then protect leading to images. Stacking more values there would blur what each test is about. The new test needs no scan result, but it runs after the shared setUp like every other test, which is harmless. It builds the prompt activity without keeping the controller, because nothing beyond the dialog text is asserted. It then reads the newest dialog through ShadowDialog.getLatestDialog, as the existing prompt test does.

For the completion screen, the existing non-zero case asserts the text "5.86" and that ll_no_junk is GONE. It never asserts that tv_clean_size itself is visible. A screen that hid both views would show nothing and still pass. The new case at 4000 bytes checks the text "3.91", tv_clean_size as VISIBLE, and ll_no_junk as GONE. This probably mirrors how the zero case toggles the same two views the other way, and it matches how the animation test already asserts cleaned_value is VISIBLE.

Nothing else needs to change. All views and extras used, namely tv_analyze_end_size, tv_clean_size, ll_no_junk and "mCleanResult", are already used in this file in the same way, and the text helper and imports such as Dialog, ShadowDialog and Intent are already present. No existing assertion is loosened. The 6000-byte and zero checks stay as they are, and the new expectations follow from the byte counts the header lists.

@@ -1,10 +1,10 @@
 /*
  * Drives the junk detail, clean animation, completion and scan-complete screens under Robolectric,
- * after a real scan of two app cache folders with 4000 and 6000 bytes in all. Each test starts
- * from a fresh scan whose events land in a shared recorder. Tests then read sizes and check states
- * from the screens' views and the adapter's group objects. Sizes are asserted as formatted text,
- * so every expected string follows from those byte counts: 6000 bytes is 5.86 KB, 4000 is 3.91 and
- * 2000 is 1.95.
+ * after a real scan of two app cache folders holding 4000 and 2000 bytes, 6000 in all. Each test
+ * starts from a fresh scan whose events land in a shared recorder. Tests then read sizes and check
+ * states from the screens' views and the adapter's group objects. Sizes are asserted as formatted
+ * text, so every expected string follows from those byte counts: 6000 bytes is 5.86 KB, 4000 is
+ * 3.91 and 2000 is 1.95.
  */
 package com.ralsadex.filemanager.ui.activity;
 
@@ -255,6 +255,25 @@
     }
 
     @Test
+    public void promptAndCompleteScreenFormatTheSmallerSizes() throws Exception {
+        // 2000 bytes in the prompt: 2000 / 1024 = 1.953, shown as "1.95 KB" in the same sentence
+        // as the 6000-byte case.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleanJunkScanCompleteActivity.class)
+                .putExtra("mCleanResult", 2000L);
+        Robolectric.buildActivity(CleanJunkScanCompleteActivity.class, intent).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1.95 KB of junk can be cleaned", ((TextView) dialog.findViewById(R.id.tv_analyze_end_size)).getText().toString());
+
+        // 4000 bytes cleaned: 4000 / 1024 = 3.906, rounded to "3.91", with the size itself shown
+        // and the no-junk view hidden.
+        JunkManager.getInstance().setCleanEndDataSize(4000L);
+        CleanJunkCompleteActivity activity = Robolectric.buildActivity(CleanJunkCompleteActivity.class).setup().get();
+        assertEquals("3.91", text(activity, R.id.tv_clean_size));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_clean_size).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_junk).getVisibility());
+    }
+
+    @Test
     public void scanCompletePromptConfirmOpensTheKeptScanResult() throws Exception {
         // The prompt's size comes from the "mCleanResult" extra: 6000 bytes gives "5.86 KB".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleanJunkScanCompleteActivity.class)
